The reader tests leave several reader behaviours unpinned. The go-to dialog is only checked for the surah it opens. Nothing confirms that it highlights the chosen verse, the counterpart of the juz case, which asserts no highlight. The besmele line is checked only for Bakara. Nothing checks that Fatiha, whose first verse is the besmele, and Tevbe, which has none, leave it out. The stored reading position and the hidden translation are only checked within the surah where they were set. "Next surah" could lose either one without any test failing. These cases should be covered.

The class drives the real activity through `ScreenDriver`. It opens the surah list with `openLists`, taps rows and buttons, and reads back the dumped screen text. Four cases exist today. One opens Fatiha and moves on to Bakara. One opens Nas 4 through the go-to dialog and checks that home offers to continue there, even after a restart. One opens juz 2 and checks that Bakara 153 is not highlighted. One hides the translation, changes the font sizes and checks they survive a restart.

The juz case carries the comment "Opened from a list, the verse is not highlighted". That is only half of a contract. The other half is that a verse reached by number is highlighted, and no case asserts it. If highlighting broke entirely, every current assertion would still pass, because the only highlight check is an `assertFalse`. I want a case that opens 114:4 through the dialog and asserts `screen.highlighted("Nas suresi, 4. ayet")`. I also want the neighbours, verses 3 and 5, to be unhighlighted, so that "highlight everything" does not pass either. The label format follows the one the juz case already uses, "Bakara suresi, 153. ayet".

The go-to dialog sequence is four lines: tap `git`, type the reference, find the dialog's `git` button and invoke its `onClick`, then settle on the title. Writing it out a second and third time would be noisy. So I pull it into a private helper next to `restart`, taking the reference and the expected title and returning the settled dump. `homeContinuesAtTheLastVerseRead` uses it in place of its inline copy. Its steps and assertions stay exactly as they are, and only the four lines collapse into one call. The comment above them still describes what happens, so it stays.

The besmele is the next gap. `surahListOpensAlFatihaAndTheNextSurah` asserts that Bakara shows the `besmele_erisim` line, and that is the only besmele check. Two surahs are special. Fatiha's first verse is the besmele itself, so a separate besmele line above it would show it twice. Tevbe, surah 9, is the one surah without a besmele at all. A reader that simply prepends the besmele to every surah would pass every current assertion. In the existing Fatiha case I add `assertFalse(reader, reader.contains(screen.string(R.string.besmele_erisim)))` right after the translation check, with a comment giving the reason. For Tevbe I add a case that goes to 9:1 through the helper and asserts the same absence.

For Tevbe the input is "9:1" and the title is "Tevbe Suresi". This follows the pattern where the list uses "Bakara" and the reader title is "Bakara Suresi". The name still has to be checked against the surah data, but the title pattern is consistent in every case here. Since the dialog opened it, I also assert that "Tevbe suresi, 1. ayet" is highlighted, which ties the besmele case to the highlight contract.

I considered also tapping "next surah" from Tevbe and checking that Yunus gets its besmele back. Tevbe is long, though, and the next-surah button sits at the end of the list. In a lazily composed list it is probably not in the tree after opening at verse 1. Fatiha works today only because it is short. I leave that out rather than build on a scroll the driver may not support.

The reading position is only checked for a surah opened through the dialog. The class comment says the reader "moves to the next surah" and "keeps … the last-read position across a restart". Nothing checks that moving on through `sonraki_sure` updates the stored position. If the position were written only when the reader is first opened, home would still say Fatiha after the reader moved to Bakara. The new case opens Fatiha, taps next to Bakara, settles on "Bakara Suresi", then calls `restart()`. That pauses, stops and destroys the activity, so any save on pause has run, and a fresh `ScreenDriver` starts on the same data. Home must then show the continue label and "Bakara", and tapping the label must land on "Bakara Suresi".

I restart directly instead of pressing back twice, as the Nas case does. That case arrives at the reader from the list, so two backs reach home. After "next surah" it is not certain whether Fatiha sits on the back stack below Bakara, and the test would then depend on navigation details it is not about. `restart` reaches home in one defined step. I compute the continue label the same way the existing case does, upper-casing `okumaya_devam` with the Turkish locale. I deliberately do not assert that "Fatiha" is absent from home, because other home content might plausibly mention it.

The hidden translation has a similar hole. `hiddenTranslationAndSizesSurviveARestart` shows that hiding persists across a restart, but only ever inside Fatiha. A setting that lived in the reader screen's local state would reset on "next surah", and nothing would catch it. The new case opens Fatiha and taps `meal_gizle`. It then taps next to Bakara and asserts that "Elif, Lâm, Mîm." is absent, while the `besmele_erisim` line is still present, so the check is about the translation and not about an empty screen.

Here is what this changes for an example. Today, a reader that always shows a besmele line gives a Fatiha dump that contains the besmele label, and all tests pass. With the new assertion, the Fatiha case fails on that dump. Another example: a reader that stores the position only when opened from the list or dialog leaves "Fatiha" under the continue label after Fatiha → next → restart. The new `assertTrue(home, home.contains("Bakara"))` fails on that home screen, while today no test reaches that state at all.

None of the existing assertions are loosened or removed. The refactor inside the Nas case keeps the same calls in the same order. Everything new uses only what the file already calls: `tap`, `type`, `settleUntil`, `highlighted`, `dump`, `string`, the static and instance `find`, and `restart`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -35,6 +35,14 @@
         screen = new ScreenDriver();
     }
 
+    /** From the surah list, opens a verse such as "114:4" through the go-to dialog. */
+    private String goTo(String reference, String title) throws Exception {
+        screen.tap(screen.string(R.string.git));
+        screen.type(reference);
+        ScreenDriver.find(screen.find("Dialog", null), "Button", screen.string(R.string.git)).onClick.invoke();
+        return screen.settleUntil(title);
+    }
+
     @Test
     public void surahListOpensAlFatihaAndTheNextSurah() throws Exception {
         String list = openLists();
@@ -44,6 +52,8 @@
         // Each verse with its Arabic text and the chosen translation.
         assertTrue(reader, reader.contains("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ"));
         assertTrue(reader, reader.contains("Hamd, âlemlerin Rabbi Allah'adır."));
+        // Al-Fatiha's first verse is the besmele itself; it gets no separate besmele line.
+        assertFalse(reader, reader.contains(screen.string(R.string.besmele_erisim)));
         screen.tap(screen.string(R.string.sonraki_sure, "Bakara"));
         String next = screen.settleUntil("Bakara Suresi");
         assertTrue(next, next.contains(screen.string(R.string.besmele_erisim)));
@@ -55,10 +65,7 @@
     public void homeContinuesAtTheLastVerseRead() throws Exception {
         openLists();
         // The list's go-to dialog opens Nas at its 4th verse; the reader stores where it stands.
-        screen.tap(screen.string(R.string.git));
-        screen.type("114:4");
-        ScreenDriver.find(screen.find("Dialog", null), "Button", screen.string(R.string.git)).onClick.invoke();
-        screen.settleUntil("Nas Suresi");
+        goTo("114:4", "Nas Suresi");
         screen.back();
         screen.back();
         String continueLabel = screen.string(R.string.okumaya_devam).toUpperCase(new Locale("tr"));
@@ -72,6 +79,31 @@
     }
 
     @Test
+    public void goToDialogHighlightsTheChosenVerse() throws Exception {
+        openLists();
+        String reader = goTo("114:4", "Nas Suresi");
+        assertTrue(reader, screen.highlighted("Nas suresi, 4. ayet"));
+        // Only the chosen verse, not its neighbours.
+        assertFalse(reader, screen.highlighted("Nas suresi, 3. ayet"));
+        assertFalse(reader, screen.highlighted("Nas suresi, 5. ayet"));
+    }
+
+    @Test
+    public void homeContinuesInTheSurahReachedWithNext() throws Exception {
+        openLists();
+        screen.tap("Fatiha");
+        screen.settleUntil("Fatiha Suresi");
+        screen.tap(screen.string(R.string.sonraki_sure, "Bakara"));
+        screen.settleUntil("Bakara Suresi");
+        restart();
+        String continueLabel = screen.string(R.string.okumaya_devam).toUpperCase(new Locale("tr"));
+        String home = screen.settleUntil(continueLabel);
+        assertTrue(home, home.contains("Bakara"));
+        screen.tap(continueLabel);
+        assertTrue(screen.dump(), screen.settleUntil("Bakara Suresi").contains("Bakara Suresi"));
+    }
+
+    @Test
     public void juzTabOpensTheJuzStart() throws Exception {
         openLists();
         screen.tap(screen.string(R.string.cuzler));
@@ -82,6 +114,15 @@
         assertTrue(reader, reader.contains("Sabır ve namazla yardım dileyin"));
         // Opened from a list, the verse is not highlighted.
         assertFalse(reader, screen.highlighted("Bakara suresi, 153. ayet"));
+    }
+
+    @Test
+    public void tevbeOpensWithoutBesmele() throws Exception {
+        openLists();
+        String reader = goTo("9:1", "Tevbe Suresi");
+        // Surah 9 is the only one that does not start with the besmele.
+        assertFalse(reader, reader.contains(screen.string(R.string.besmele_erisim)));
+        assertTrue(reader, screen.highlighted("Tevbe suresi, 1. ayet"));
     }
 
     @Test
@@ -115,4 +156,17 @@
         screen.settle();
         assertTrue(screen.dump(), screen.dump().contains("Hamd, âlemlerin Rabbi Allah'adır."));
     }
+
+    @Test
+    public void hiddenTranslationCarriesToTheNextSurah() throws Exception {
+        openLists();
+        screen.tap("Fatiha");
+        screen.settleUntil("Fatiha Suresi");
+        screen.tap(screen.string(R.string.meal_gizle));
+        screen.tap(screen.string(R.string.sonraki_sure, "Bakara"));
+        String next = screen.settleUntil("Bakara Suresi");
+        assertFalse(next, next.contains("Elif, Lâm, Mîm."));
+        // The surah itself is still shown, only without its translation.
+        assertTrue(next, next.contains(screen.string(R.string.besmele_erisim)));
+    }
 }
